Every More-screen test runs only in the language a new user signs up with. The header claims the checks hold in whichever language is loaded, yet none of them is ever run in another. The language-switch test looks at one caption on the question view, so More's page titles and the contact screen's refusal and thanks could keep the first language's text after a switch and nothing would fail. I want the information pages and the contact form covered in the second language too. Each of those checks should also fail if a caption merely stayed as it was.

Today the file has five tests. Four of them sign up a fresh user, open a drawer entry and check what the app shows and what the stub backend holds. The fifth, registrationTermsLinkShowsTerms, stops on the registration form. All captions are read through LabelText instead of fixed strings, and the header says this makes the assertions hold in whichever language is loaded. Only one test, changeLanguageShowsAppInThatLanguage, ever leaves the starting language. It checks a single key, #QuestionsAnswers#, on the new main screen's tv_question view. So the claim in the header is true but never exercised for More.

That leaves a real hole. Suppose the contact screen or AboutUsActivity read its caption once and kept it after the language changed. The existing tests would still pass, because they never switch. Suppose the tests did switch but only compared against new LabelText(page). That alone would be vacuous if the caption store still held the first language, since the app and the test would read the same stale text. A meaningful check in the second language has two halves. The screen must show the caption that LabelText gives after the switch, and that caption must differ from what the same key gave before it.

The switch is already written inside changeLanguageShowsAppInThatLanguage. It taps the drawer row by the key #ChangeLanguage#, waits until asl_ListView has an adapter with at least two entries, clicks position 1, picks up the new main screen with next, and asserts that Constant.LangaugeId is "2". I want the new tests to use exactly that sequence rather than a near copy. So I lift it into a static helper that takes the current main screen and returns the one opened in the second language. The original test then calls the helper and keeps all of its own assertions: the value read before the switch, assertNotEquals on the two #QuestionsAnswers# captions, and the tv_question text. Nothing it checked is dropped. The LangaugeId assertion now runs in the helper, so it also guards both new tests. The comments about position 1 needing two entries and about the new main screen move with the code they describe.

The information rows are an inline Object[][] in moreRowsShowInformationPages. Each entry pairs a row id with its title key. A second-language version needs the same five pairs: About, Privacy, Terms, Refund and Cancellation, and FAQs. Two literal copies could drift, so the table becomes a static field of the class, and the existing test loops over that field. Its behaviour is unchanged: same rows, same order, same call to assertShowsPage per row.

The empty-message refusal is built in contactUsSendsMessageWithProfile as the #PleaseEnter# caption, two spaces, the #Message# caption and a full stop. It is then compared with the latest dialog's message. The new contact test needs that same composition twice. It must check the dialog in the second language, and it must compute the first language's refusal before the switch so the two can be compared. So I split it into a function that builds the expected text from a LabelText, plus an assertion helper that taps Send, takes the latest dialog and compares. The comment about the double space stays with the composition. The existing test calls the helper in place of its inline lines. The assertEquals still compares the expected String with shadowOf(refused).getMessage() as before, with no toString, so the check is exactly as strict.

For example, if the first language's #PleaseEnter# were "Please enter" and #Message# were "Message", the refusal text is "Please enter  Message." with two spaces. After the switch, the same function over a LabelText from the contact screen yields the second language's pair in the same pattern. The new test asserts the dialog shows that text and that it is not equal to the first one.

The first new test signs up, reads the five titles through a LabelText on the starting main screen, switches, and opens More on the returned screen. It then clicks each row in turn. For each page it runs assertShowsPage, which checks the HTML against the stub's page file and the action bar title against new LabelText(page). It also asserts the title as a string differs from the first-language title at the same index. I call toString on the title for the inequality. If the action bar held some non-String CharSequence, a raw assertNotEquals would pass trivially, and toString keeps the check honest. The page HTML is still the stub's file named from PageName. Those files are keyed only by name, so I expect the same HTML in either language. That is what assertShowsPage already checks, and I do not assert anything about translated page bodies.

The order matters here. LabelText is probably backed by the app-wide caption store selected by Constant.LangaugeId, so a LabelText built on the old main screen would probably answer in the new language once the switch is done. That is why all first-language captions are read into plain strings before calling the switch helper. The same goes for the contact test's first refusal and first thanks text.

The second new test covers the contact form after the switch. It signs up, records the profile id from the verification preferences as the existing test does, and records the first-language refusal and #ThankYouForContactingUs# captions. It then switches and opens llcontactus from More on the new main screen. It checks the refusal in the new captions and that the refusal differs from the first one. It confirms through ContactUsMessages that nothing reached the backend, using the same pass-through waitFor as the existing test. Then it sends a message, waits for the thanks toast in the new language, and checks that the thanks differs, that the screen is finishing, and that exactly one message arrived. That message must carry its text and the name, e-mail and number from sign-up. So the language switch must not disturb the saved profile that the contact screen sends.

The more helper finds the drawer row by the key #More#. Its comment says this works in any language, so calling it on the switched main screen needs no change. Because each row click opens its own AboutUsActivity, the second-language loop calls next on the switched screen once per row, just as the existing loop does on main.

One edge case is a caption that is the same in both languages. Any such title or thanks key, or a refusal whose two parts were both unchanged, would make the inequality checks fail. The keys I compare are page titles, the refusal parts and the thanks message, which ought to be translated, so a failure there would point at a real untranslated caption rather than a test flaw. Another is Constant.LangaugeId being static. After these tests it is left at "2", just as after the existing language test, so the new tests add no state that the suite did not already produce.

I considered a registration-terms variant that picks the second entry at the initial language picker. But I cannot tie pickLanguage's index to a LangaugeId without assuming how that picker maps positions. The drawer route has an explicit assertion that position 1 gives "2", so the second-language checks go through it.

Finally the header comment has to match. It said four of the five tests sign up a fresh user. There are now seven tests and six of them do, with only the registration test stopping short. It said both tests that open information pages share one check, and there are now three. I also say that two tests repeat More's checks after switching and compare with the first language's captions.

@@ -1,11 +1,13 @@
 /*
- * Drives the More screen and the language switch through Robolectric against a stub backend. Four
- * of the five tests sign up a fresh user and open a drawer entry, then check both the app's views
+ * Drives the More screen and the language switch through Robolectric against a stub backend. Six
+ * of the seven tests sign up a fresh user and open a drawer entry, then check both the app's views
  * and what the backend received or serves. The helper more opens the entry and returns the
  * fragment view in which the tests look for rows. assertShowsPage compares a web view's last
- * loaded HTML with the stub's page file, so both tests that open information pages share one
+ * loaded HTML with the stub's page file, so the three tests that open information pages share one
  * check. Captions are read through LabelText rather than written as fixed text, so the assertions
- * hold in whichever language is loaded.
+ * hold in whichever language is loaded. Two tests repeat More's checks after switchLanguage has
+ * moved the app to the second language, and compare with the first language's captions read
+ * before the switch, so a screen that kept its old captions fails.
  */
 package com.calrovex.homeminister;
 
@@ -47,6 +49,13 @@
 
 /** The drawer's More screen (contact us, information pages, share) and changing the language. */
 public class MoreTest extends AppTestBase {
+
+    /**
+     * More's information rows: each entry pairs a row's view id on More with the caption key
+     * expected as the opened page's title.
+     */
+    static final Object[][] INFORMATION_ROWS = {{R.id.llaboutus, "#AboutUs#"}, {R.id.llprivacy, "#PrivacyPolicy#"}, {R.id.llterms, "#Terms#"},
+            {R.id.llcancellation, "#RefundAndCancellation#"}, {R.id.ll_faq, "#FAQs#"}};
 
     /** A new user's main screen with More opened from the drawer; returns More's view. */
     static View more(MainActivityNavigationHomeMinister main) throws Exception {
@@ -71,6 +80,33 @@
         assertEquals(new LabelText(page).getLabel(titleKey), page.getSupportActionBar().getTitle());
     }
 
+    /** Picks the second entry under the drawer's Change Language and returns the main screen that opens in that language. */
+    static MainActivityNavigationHomeMinister switchLanguage(MainActivityNavigationHomeMinister main) throws Exception {
+        tapDrawerRow(main, "#ChangeLanguage#");
+        final ListView languages = (ListView) body(main).getView().findViewById(R.id.asl_ListView);
+        // At least two languages must load, so that position 1, the second entry, exists.
+        waitFor("the languages", () -> languages.getAdapter() != null && languages.getAdapter().getCount() >= 2);
+        shadowOf(languages).performItemClick(1);
+        // Picking a language starts a new main screen, and the new captions are checked there.
+        MainActivityNavigationHomeMinister again = next(main, MainActivityNavigationHomeMinister.class);
+        // Constant.LangaugeId is static and app-wide; picking the second entry must set it to 2.
+        assertEquals("2", Constant.LangaugeId);
+        return again;
+    }
+
+    /** The refusal for an empty message: the PleaseEnter caption, two spaces, the Message caption and a full stop. */
+    static String refusalText(LabelText captions) {
+        // The double space must match the app exactly.
+        return captions.getLabel("#PleaseEnter#") + "  " + captions.getLabel("#Message#") + ".";
+    }
+
+    /** Taps Send with the message empty and checks that the dialog shows the refusal in the given captions. */
+    static void assertRefusesEmptyMessage(ActivityContactUs contact, LabelText captions) {
+        contact.findViewById(R.id.btn_submit).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(refusalText(captions), shadowOf(refused).getMessage());
+    }
+
     /** An empty message is refused; a message is sent with the user's saved name, e-mail and number, and kept. */
     @Test
     public void contactUsSendsMessageWithProfile() throws Exception {
@@ -83,11 +119,7 @@
         final ActivityContactUs contact = next(main, ActivityContactUs.class);
         final LabelText captions = new LabelText(contact);
 
-        contact.findViewById(R.id.btn_submit).performClick();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The refusal text is the PleaseEnter caption, two spaces, the Message caption and a full
-        // stop; the double space must match the app exactly.
-        assertEquals(captions.getLabel("#PleaseEnter#") + "  " + captions.getLabel("#Message#") + ".", shadowOf(refused).getMessage());
+        assertRefusesEmptyMessage(contact, captions);
         // The condition holds from the start, so this passes through waitFor once before the
         // backend is read for a message that must not exist.
         waitFor("nothing sent", () -> true);
@@ -130,11 +162,7 @@
     public void moreRowsShowInformationPages() throws Exception {
         MainActivityNavigationHomeMinister main = mainScreen(signUp(newMobile()));
         View more = more(main);
-        // Each entry pairs a row's view id on More with the caption key expected as the opened
-        // page's title.
-        Object[][] rows = {{R.id.llaboutus, "#AboutUs#"}, {R.id.llprivacy, "#PrivacyPolicy#"}, {R.id.llterms, "#Terms#"},
-                {R.id.llcancellation, "#RefundAndCancellation#"}, {R.id.ll_faq, "#FAQs#"}};
-        for (Object[] row : rows) {
+        for (Object[] row : INFORMATION_ROWS) {
             more.findViewById((Integer) row[0]).performClick();
             // Every click must start its own AboutUsActivity from main, because next is called
             // once per row.
@@ -169,20 +197,68 @@
         MainActivityNavigationHomeMinister main = mainScreen(signUp(newMobile()));
         // The caption is read before the switch so that the same key can be compared afterwards.
         String english = new LabelText(main).getLabel("#QuestionsAnswers#");
-        tapDrawerRow(main, "#ChangeLanguage#");
-        final ListView languages = (ListView) body(main).getView().findViewById(R.id.asl_ListView);
-        // At least two languages must load, so that position 1, the second entry, exists.
-        waitFor("the languages", () -> languages.getAdapter() != null && languages.getAdapter().getCount() >= 2);
-        shadowOf(languages).performItemClick(1);
-
-        // Picking a language starts a new main screen, and the new captions are checked there.
-        MainActivityNavigationHomeMinister again = next(main, MainActivityNavigationHomeMinister.class);
-        // Constant.LangaugeId is static and app-wide; picking the second entry must set it to 2.
-        assertEquals("2", Constant.LangaugeId);
+        MainActivityNavigationHomeMinister again = switchLanguage(main);
         String marathi = new LabelText(again).getLabel("#QuestionsAnswers#");
         assertNotEquals(english, marathi);
         // The new main screen must show the switched caption in its question view, so the fragment
         // reads captions from the newly loaded language.
         assertEquals(marathi, ((TextView) body(again).getView().findViewById(R.id.tv_question)).getText().toString());
     }
+
+    /** After a switch to the second language, each of More's information pages shows its title in that language. */
+    @Test
+    public void moreRowsShowInformationPagesInSecondLanguage() throws Exception {
+        MainActivityNavigationHomeMinister main = mainScreen(signUp(newMobile()));
+        // The first language's titles are read before the switch, because captions read afterwards
+        // come from the newly loaded language.
+        LabelText first = new LabelText(main);
+        String[] firstTitles = new String[INFORMATION_ROWS.length];
+        for (int i = 0; i < INFORMATION_ROWS.length; i++) {
+            firstTitles[i] = first.getLabel((String) INFORMATION_ROWS[i][1]);
+        }
+        MainActivityNavigationHomeMinister again = switchLanguage(main);
+        View more = more(again);
+        for (int i = 0; i < INFORMATION_ROWS.length; i++) {
+            more.findViewById((Integer) INFORMATION_ROWS[i][0]).performClick();
+            // Every click must start its own AboutUsActivity from the switched main screen.
+            AboutUsActivity page = next(again, AboutUsActivity.class);
+            assertShowsPage(page, (String) INFORMATION_ROWS[i][1]);
+            // The title must not still be the first language's caption for the same key.
+            assertNotEquals(firstTitles[i], page.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    /** After a switch to the second language, contact us refuses and thanks in that language and still sends the profile. */
+    @Test
+    public void contactUsInSecondLanguage() throws Exception {
+        String mobile = newMobile();
+        MainActivityNavigationHomeMinister main = mainScreen(signUp(mobile));
+        String profileId = RuntimeEnvironment.getApplication().getSharedPreferences("verification", Context.MODE_PRIVATE).getString("profileId", "");
+        // The first language's texts are read before the switch so that they can be compared afterwards.
+        LabelText first = new LabelText(main);
+        String firstRefusal = refusalText(first);
+        String firstThanks = first.getLabel("#ThankYouForContactingUs#");
+        MainActivityNavigationHomeMinister again = switchLanguage(main);
+        more(again).findViewById(R.id.llcontactus).performClick();
+        final ActivityContactUs contact = next(again, ActivityContactUs.class);
+        final LabelText captions = new LabelText(contact);
+
+        assertRefusesEmptyMessage(contact, captions);
+        assertNotEquals(firstRefusal, refusalText(captions));
+        waitFor("nothing sent", () -> true);
+        assertTrue(ContactUsMessages.from(portal, profileId).isEmpty());
+
+        ((EditText) contact.findViewById(R.id.edtTxt_Message)).setText("Please list tiffin services in Kothrud");
+        contact.findViewById(R.id.btn_submit).performClick();
+        waitFor("the thanks", () -> captions.getLabel("#ThankYouForContactingUs#").equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(firstThanks, captions.getLabel("#ThankYouForContactingUs#"));
+        assertTrue(contact.isFinishing());
+        List<Map<String, String>> sent = ContactUsMessages.from(portal, profileId);
+        // The switch must leave the profile saved at sign-up in place for the message.
+        assertEquals(1, sent.size());
+        assertEquals("Please list tiffin services in Kothrud", sent.get(0).get("Message"));
+        assertEquals("Asha Patil", sent.get(0).get("Name"));
+        assertEquals("asha@example.com", sent.get(0).get("EmailAddress"));
+        assertEquals(mobile, sent.get(0).get("ContactNo"));
+    }
 }
